When a video list reaches its end, the app never notices. The service answers the last page with a successful reply that holds no items, but the list keeps asking for that same page every time the user is at the bottom and the list reports a scroll. An empty first result behaves the same way. This wastes requests and flashes the progress circle over and over. Once the service has said there are no more videos, the list should stop asking until the user pulls to refresh. Failed requests should still be retried as they are now.

Each of the three request methods handles its reply in the same way. If the reply succeeded, reports a result and holds at least one item, the items are appended to `contents`, the adapter is notified, `isLoading` is cleared and `currentPage` moves on. Everything else falls into one else branch. That branch clears `isLoading` and hides the progress circle, and it leaves `currentPage` alone. The else branch makes no distinction between a server error, a reply with `isResult()` false, and a perfectly good reply that simply has nothing more to give.

The scroll listener only checks `isLoading` and whether `findLastCompletelyVisibleItemPosition()` equals `contents.size() - 1`. After an empty page, `isLoading` is false again and the last item is still fully visible. So the next time the listener fires at the bottom, it runs the switch on `typeAction` again and asks for the same `currentPage`. Nothing ever ends this cycle. Take a category with two full pages of ten items. Page 1 brings ten items and `currentPage` becomes 2. Page 2 brings ten more and it becomes 3. Page 3 comes back with `isResult()` true and an empty output, which goes to the else branch, so `currentPage` stays 3. From then on, every bottom-of-list scroll at position 19 (size 20 minus one) asks for page 3 again and gets the same empty answer. For an empty category the existing comment already notes that both sides are -1, so the first page keeps being requested in the same way.

What is missing is a memory that the end has been reached. I want a boolean field next to `isLoading`, called `isLastPage`, that starts false. A reply for the current list that succeeded and reported a result, but carried no items, sets it. The scroll listener then refuses to start a request while it is set. With the two-page example, the reply for page 3 sets the flag, and later scrolls at position 19 log nothing beyond the first line and send nothing.

The test for "the end" has to be exact, because failures must keep their present retry behaviour. In the else branch I check `response.isSuccessful() && response.body().isResult()`. The first condition of the outer if has already evaluated these same calls in this order. If a successful reply had a null body, that first condition would already have thrown before the else was reached. So inside the else, a successful reply means the body exists and `isResult()` has been read. If `isResult()` is true there, then `getOutput().size() > 0` must have been false, so the output is empty. I do not need extra null guards or a second size check, and I do not change what happens to replies that were already failing. An unsuccessful HTTP status, a reply with `isResult()` false, and `onFailure` all leave the flag untouched. For those the next bottom-of-list scroll still asks for the same page, as before. I do not treat `isResult()` false as the end, because nothing in this code says what the service means by it.

Stale replies need no extra care. The check `requested != contents` returns before the else branch is reached, so an empty page that belonged to a list a refresh has replaced cannot mark the new list as finished.

The refresh listener is the one place that starts over. It already swaps in a new `contents`, rebuilds the recycler view and resets `isLoading` and `currentPage` to 1. It must also reset `isLastPage` to false, or a list that once ran out could never page again after a pull-to-refresh. The comment there, which says page and loading are reset, has to mention the end flag too. `onCreate` needs nothing, because the field starts false and is read only by the scroll listener.

I keep the flag out of the request methods themselves. The start in `onCreate` and the refresh both call those methods directly and should always fetch. Guarding the one caller that pages forward, the scroll listener, is the narrowest change. It also leaves the other two switches on `typeAction` exactly as they are. The alternative that the code suggests is to advance `currentPage` even after an empty reply. That would only move the repeated request to page 4, page 5 and so on, so it is worse.

The comment in `requestNewVideo` promises that after any reply without items `currentPage` stays put and the same page is asked for again. That is no longer the whole truth, so it has to describe the end-of-list case separately. The comment at the position check in the scroll listener, about an empty list matching at -1, stays true. I extend it to say why that case no longer leads to repeated requests. The three else branches get the same small block. Only the first carries the full explanation, and the other two carry a short pointer in the same spirit. The popular and category methods are identical from their URL line onwards, so the URL is the only thing that tells them apart.

Callers are not affected. `HomeActivity` and `CategoryFragment` start this screen with an intent and its extras, and none of those keys or their meaning change. `MyServices` is queried with the same URLs, and `VideoAdapter` and `VideoDetailActivity` are used as before. The only visible difference is that after the end of a list, scrolling at the bottom no longer shows the progress circle or sends a request.

A test should feed a sequence of replies through a fake service and count requests. A non-empty page followed by an empty successful page, then several scroll events at the bottom, must produce no further call. A failed reply or a reply with `isResult()` false, followed by scrolling, must still re-request the same page. A refresh after the end must start again at page 1 and page forward normally. An empty first page must be requested only once.

@@ -61,6 +61,11 @@
      * set while a request is out, so the scroll listener does not send a second one
      */
     private boolean isLoading = false;
+    /**
+     * set once a successful reply for the current list brings no items, which means the service
+     * has no more pages; the scroll listener then asks for nothing until a refresh clears it
+     */
+    private boolean isLastPage = false;
     /**
      * read once in onCreate and reused by the start, refresh and scroll switches
      */
@@ -108,10 +113,12 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // the new list goes in before setUpRecyclerView so the new adapter is built over it;
-            // page and loading are reset so the request starts again at page 1
+            // page, loading and the end-of-list flag are reset so the request starts again at
+            // page 1 and later pages can be asked for
             contents = new ArrayList<>();
             setUpRecyclerView();
             isLoading = false;
+            isLastPage = false;
             currentPage = 1;
 
             switch (typeAction) {
@@ -158,9 +165,10 @@
                 if (requested != contents) {
                     return;
                 }
-                // a reply counts only if it succeeded, reports a result and holds items; otherwise
-                // currentPage stays put, so the next bottom-of-list scroll asks for the same page
-                // again
+                // a reply counts only if it succeeded, reports a result and holds items. A
+                // successful reply with a result but no items marks the end of the list; after
+                // any other reply currentPage stays put, so the next bottom-of-list scroll asks
+                // for the same page again
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
                     for (Content c : response.body().getOutput()) {
                         contents.add(c);
@@ -174,6 +182,12 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
                 } else {
+                    // reaching here with a successful reply that reports a result means the
+                    // output was empty: the service has no more pages, so the scroll listener
+                    // stops asking until a refresh
+                    if (response.isSuccessful() && response.body().isResult()) {
+                        isLastPage = true;
+                    }
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
                 }
@@ -240,6 +254,10 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
                 } else {
+                    // a successful reply with a result but no items: no more pages
+                    if (response.isSuccessful() && response.body().isResult()) {
+                        isLastPage = true;
+                    }
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
                 }
@@ -303,6 +321,10 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.progressCircular.setVisibility(View.GONE);
                 } else {
+                    // a successful reply with a result but no items: no more pages
+                    if (response.isSuccessful() && response.body().isResult()) {
+                        isLastPage = true;
+                    }
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
                 }
@@ -349,13 +371,16 @@
 
                 Log.d(TAG, "onScrolled : " + isLoading);
 
-                if (!isLoading) {
+                // once the service has run out of pages, reaching the bottom again asks for
+                // nothing until a refresh
+                if (!isLoading && !isLastPage) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, "" + (contents.size() - 1));
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // the next page is asked for once the last item is fully visible: with 10
                     // items that is position 9. An empty list also matches, since both sides are
-                    // then -1.
+                    // then -1; the end-of-list flag keeps an empty first page from being asked
+                    // for again.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == contents.size() - 1) {
                         Log.d(TAG, "bottom of list!");
                         // the same three-way choice as in onCreate and the refresh listener, so a
